Popups built around a list open too short for their contents. The window gets the list's own preferred height, although the title bar and the empty border take part of that space, so a list that would easily fit in the game window still has to be scrolled. Lists that really are too tall can also lose enough width to the vertical scroll bar that their entries no longer fit across.

A popup should open large enough to show its whole list whenever the existing 80 percent limit allows. The 320 by 420 minimum should stay, and no popup should open smaller than today.

The sizing in `display()` treats the window and the list as the same rectangle. It sets the dialog to 1.1 times the list's preferred width and exactly the list's preferred height, then clamps to at least 320 by 420 and at most 80 percent of the parent. But the content pane has a 10 pixel empty border on every side and a title bar in its north slot, and the list only gets what is left in the centre. Height has no allowance for any of that, so whenever the height comes straight from the list, the viewport is too short by the border plus the title bar.

Take a title bar 30 pixels high, a scroll pane with no border of its own, and a parent 1000 by 800, which gives limits of 800 and 640. A list 500 pixels tall opens in a window 500 tall today, leaving 450 for the list, so it scrolls although 140 more pixels are allowed. Counting the surroundings gives 500 + 20 + 30 = 550 and the list fits. The minimum does not rescue slightly shorter lists either: one of 380 opens at 420 with 370 usable, where 430 is needed.

Width is mostly hidden by the 1.1 factor, but that slack shrinks with the list. A list 300 wide and 620 tall opens 330 wide today. The border leaves 310, and a 15 pixel vertical scroll bar leaves 295, so a horizontal bar becomes necessary as well. With the border and bar counted, the width is 335. The height wants 670, is held to 640, and the vertical bar that remains is a legitimate one.

The simplest alternative is `pack()`, but a `JList` inside an ordinary scroll pane reports a preferred viewport based on its visible row count, not on all its rows. Packing would therefore probably settle on a few rows and lose the present intent of showing as much as possible. Adding a fixed number of pixels would also work until the title bar's font or the border changes. I prefer to ask the components that take the space: the insets of the content pane and the scroll pane, and the title bar's preferred height. That means keeping references to the title bar and scroll pane, which are currently created inline while the pane is filled.

Scroll bars need a little care because each one eats into the other dimension. If the list is too wide for the limit, a horizontal bar will appear and its height has to be counted. If the resulting height is over the limit, a vertical bar will appear and its width has to be counted. Checking in that order is enough. Should the vertical bar then push the width past its limit, a horizontal bar follows, but the height is already at its maximum and has nothing more to give.

I keep the 1.1 factor as a floor for the width instead of dropping it. A list 600 wide opens at 660 today, while its strict need with border and bar is 635, and there is no reason for such popups to become narrower. The minimum and maximum clamps stay in the same order, so a small game window still wins over the 320 by 420 minimum. The size can now be set once, after clamping.

Nothing changes for callers in how a popup is constructed. The prompts and the leaderboards get the better size without doing anything, and so does the bag popup, which extends this class. Its list may lay itself out differently, so that one deserves a look on screen. The bar thickness comes from a standard `JScrollBar`; if `ResizeScrollPane` installs bars of its own, the allowance could be off by a few pixels, which still has to be checked.

A test should show a popup whose list is a little over 400 pixels tall in a large parent and assert that the list's visible rectangle covers its full preferred height. A second should use a list taller than the limit and assert that the window stops at 80 percent of the parent while the list's full width remains visible. A third, with a very short list, should pin the 420 pixel minimum height.

@@ -1,6 +1,8 @@
 package wyvern.client
 
 import java.awt.BorderLayout
+import java.awt.Component
+import java.awt.Container
 import java.awt.Dimension
 import java.awt.Font
 import java.awt.MouseInfo
@@ -9,6 +11,7 @@
 import javax.swing.BorderFactory
 import javax.swing.JDialog
 import javax.swing.JList
+import javax.swing.JScrollBar
 import javax.swing.SwingUtilities
 import javax.swing.WindowConstants
 
@@ -34,6 +37,32 @@
     /** JList to display  */
     val list: JList<*>
 ) : JDialog(gameParent) {
+    /** Title bar above the list  */
+    private val titleBar: Component
+    /** Scroll pane around the list  */
+    private val scrollPane: Container
+
+    /**
+     * Finds the window size that shows the whole list, including
+     * the space taken by everything around it. A scroll bar is
+     * counted only if the list does not fit in the given space.
+     */
+    private fun neededSize(maxWidth: Int, maxHeight: Int): Dimension {
+        val listSize = list.preferredSize
+        val outer = contentPane.insets
+        val inner = scrollPane.insets
+        var w = listSize.width + outer.left + outer.right + inner.left + inner.right
+        var h = listSize.height + outer.top + outer.bottom + inner.top + inner.bottom +
+            titleBar.preferredSize.height
+        if (w > maxWidth) {
+            h += JScrollBar(JScrollBar.HORIZONTAL).preferredSize.height
+        }
+        if (h > maxHeight) {
+            w += JScrollBar(JScrollBar.VERTICAL).preferredSize.width
+        }
+        return Dimension(w.coerceAtLeast((listSize.width * 1.1).toInt()), h)
+    }
+
     /**
      * Displays the popup. Adjusts the size of the
      * window according to the available space in
@@ -42,12 +71,12 @@
     fun display() {
         SwingUtils.roundCorners(this)
         defaultCloseOperation = WindowConstants.DISPOSE_ON_CLOSE
-        size = Dimension((list.preferredSize.width * 1.1).toInt(), list.preferredSize.height)
-        val w = width.coerceAtLeast(320).coerceAtMost((gameParent.width * 0.8).toInt())
-        val h = height.coerceAtLeast(420).coerceAtMost((gameParent.height * 0.8).toInt())
-        if (w != width || h != height) {
-            setSize(w, h)
-        }
+        val maxWidth = (gameParent.width * 0.8).toInt()
+        val maxHeight = (gameParent.height * 0.8).toInt()
+        val needed = neededSize(maxWidth, maxHeight)
+        val w = needed.width.coerceAtLeast(320).coerceAtMost(maxWidth)
+        val h = needed.height.coerceAtLeast(420).coerceAtMost(maxHeight)
+        setSize(w, h)
         setLocationRelativeTo(gameParent)
         if (SystemUtils.IS_OS_MAC) {
             hackyToFront()
@@ -88,11 +117,10 @@
         contentPane = pane
         pane.border = BorderFactory.createEmptyBorder(10, 10, 10, 10)
         pane.layout = BorderLayout()
-        pane.add(
-            SwingUtils.makeCloseableTitleBar(windowTitle),
-            BorderLayout.NORTH
-        )
-        pane.add(ResizeScrollPane(list), BorderLayout.CENTER)
+        titleBar = SwingUtils.makeCloseableTitleBar(windowTitle)
+        pane.add(titleBar, BorderLayout.NORTH)
+        scrollPane = ResizeScrollPane(list)
+        pane.add(scrollPane, BorderLayout.CENTER)
         focusableWindowState = false
         isFocusable = false
         isResizable = true
